In a busy group chat, the file list and the file name search always cover every member's files, so finding what one person sent means scrolling through everyone's. It should be possible to limit both to the files of one chosen sender, with no chosen sender meaning everyone. The existing two lookups must keep returning what they return now, and results must still be left for the caller to sort and fetch.

There are two ways to get at a chat's files here. findChatFileByChatId starts from messages whose fileBean.id is not null, and searchChatListByFileName adds a case-insensitive contains on fileBean.name. Both then go through findNotTopChatList with the chat id. The only things a caller can supply are the chat and, for the search, the text, so there is no way to ask for one member's files. A screen that wants this has to know the stored field name and add the condition itself, or fetch everything and sift it in memory.

I want the sender to be an optional extra argument on both lookups, through overloads that carry it. The existing signatures stay and pass null, because ChatFileFragment already calls findChatFileByChatId with a realm and a chat id and then findAll on the result. Leaving the condition to each screen would also work, since an open RealmQuery comes back, but then the field name and the exact-match rule would be repeated wherever files are listed. One small private helper keeps that rule in a single place for both lookups.

The helper adds equalTo on from, an exact comparison. That suits an identifier better than the loose matching used for file names, where a partial hit is useful; a partial hit on a sender would mix two members whose names share a prefix. A null or empty sender adds nothing, so a picker with an "everyone" choice can pass its empty value straight through. The condition goes on before findNotTopChatList, so the own-top-message filter still applies on top of it. Choosing the current user as sender therefore lists their files without bringing back their top messages.

Take chat "g1" with two ordinary file messages, "plan.pdf" from "u01" and "Plan-b.pdf" from "u02". Searching for "plan" today gives both, whoever is of interest, and the three-argument call still gives both afterwards because it passes null. With "u02" as sender the search gives only "Plan-b.pdf", and listing the chat's files with that sender gives the same single message. With an empty sender, both come back again.

Tests should pin those cases for both the listing and the search: a sender with files, a sender with none giving an empty result, and null and empty matching the shorter call. One more should use the current user as sender with a top message carrying a file, to confirm it stays out. The value passed has to be in the same form as the stored from; that is probably the plain user name, but whichever screen picks this up should check it. Nothing stored changes, as the new condition only reads an existing field, and the results remain unfetched queries, so sorting stays with the caller.

@@ -344,9 +344,28 @@
      * chat and own-top-message filter.
      */
     public static RealmQuery<ChatBean> searchChatListByFileName(Realm realmInstance, String chatId, String filename) {
+        return searchChatListByFileName(realmInstance, chatId, filename, null);
+    }
+
+    /**
+     * The same file name search, limited to files sent by one member. A null or empty sender
+     * means files from everyone.
+     */
+    public static RealmQuery<ChatBean> searchChatListByFileName(Realm realmInstance, String chatId, String filename,
+                                                                String sender) {
         RealmQuery<ChatBean> query = realmInstance.where(ChatBean.class).isNotNull("fileBean.id")
                 .contains("fileBean.name", filename, Case.INSENSITIVE);
-        return findNotTopChatList(query, chatId);
+        return findNotTopChatList(filterBySender(query, sender), chatId);
+    }
+
+    /**
+     * Keeps only messages whose sender matches exactly. A null or empty sender adds no condition.
+     */
+    private static RealmQuery<ChatBean> filterBySender(RealmQuery<ChatBean> realmQuery, String sender) {
+        if (TextUtils.isEmpty(sender)) {
+            return realmQuery;
+        }
+        return realmQuery.equalTo("from", sender);
     }
 
     /**
@@ -377,8 +396,16 @@
      * unfetched.
      */
     public static RealmQuery<ChatBean> findChatFileByChatId(Realm realmInstance, String chatId) {
+        return findChatFileByChatId(realmInstance, chatId, null);
+    }
+
+    /**
+     * The same file list, limited to files sent by one member. A null or empty sender means files
+     * from everyone.
+     */
+    public static RealmQuery<ChatBean> findChatFileByChatId(Realm realmInstance, String chatId, String sender) {
         RealmQuery<ChatBean> query = realmInstance.where(ChatBean.class).isNotNull("fileBean.id");
-        return findNotTopChatList(query, chatId);
+        return findNotTopChatList(filterBySender(query, sender), chatId);
     }
 
     /**
